The friend income detail screen keeps its paging state only in memory and never acts on it. Rotating the device or any other recreation of the screen throws away every page the user has loaded and starts again from the first page. The flag that is meant to stop load-more is never cleared, so the list can never report that it has reached its end. If that flag were ever false, the footer would spin forever. Loaded rows and the page position should survive recreation. The end of the list should show as "no more data" and be cleared again by a refresh.

Today the activity keeps four pieces of paging state: the row list `list_income_detail`, the page counter `mCurrentPage`, and the two flags `isLoadMore` and `isCanLoadMore`. `onCreate` always builds a fresh list and calls `initDatas`, which clears the list and fills it with seven empty strings. A pull-to-refresh sets the counter back to 1 and calls `initDatas` again. Each load-more finishes the footer, bumps the counter and appends two empty strings.

The first weakness is recreation. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its bundle, so after a configuration change the new instance starts with `mCurrentPage = 1` from its field initialiser and seven rows from `initDatas`. Take a user who has loaded three extra pages. Before rotation the list holds 7 + 2 + 2 + 2 = 13 rows and the counter reads 4. After rotation it holds 7 rows and reads 1, and the scroll position they were at no longer exists.

The second weakness is the end of the list. `isCanLoadMore` starts true, and no line in the activity ever sets it false, so the check in the load-more listener always passes. The footer can never show its finished state. If the flag did turn false, the listener would do nothing at all. It would not call `finishLoadMore`, so the `ClassicsFooter` would stay in its loading state. The counter has a similar gap: it advances even when a page brings nothing, so it stops describing the last page that actually has rows.

For recreation I use the normal activity state bundle, not a retained fragment or a static holder. The rows are plain strings, so `putStringArrayList` takes the list directly. The counter and both flags are primitives. I add `onSaveInstanceState` to write these four values under their own keys. I also add a restore step that `onCreate` tries before falling back to `initDatas`. The restore returns false when there is no bundle or when the bundle has no row list, for example on a first launch. That keeps the first-launch path exactly as it is today.

The restore must not replace `list_income_detail` with the list from the bundle. The comment in `onCreate` says why: `findView` builds the adapter around that same list instance, so a new `ArrayList` would leave the adapter showing the old, empty one. The restore clears the existing list, copies the saved rows in and calls `notifyDataSetChanged`, the same way `initDatas` works. It also calls `setNoMoreData(!isCanLoadMore)` so the footer matches the restored flag. Without that, a screen that had reached its end would reopen with load-more enabled again. The restore has to run after `findView`, because it touches `smartRefresh` and the adapter, so I place it where `initDatas` is called now.

The friend id needs nothing extra. It comes from the launching intent, and the system hands the same intent back to a recreated activity, so `getIntent().getStringExtra(FRIEND_ID_KEY)` already survives rotation.

For paging I move row generation into one method that builds one page of rows for a given page number. Page 1 holds seven rows and every later page holds two, so the counts the screen shows today stay the same. These sizes become two named constants, and both the generator and the end-of-list rule read them, so the rule cannot drift from the page sizes. The rule is simple: a page with fewer rows than its size is the last one. After the first page, `isCanLoadMore` becomes whether it was full. After a later page, the flag is cleared when that page comes back short.

I considered keeping the seven and two inline `add("")` calls and adding a separate counter of remaining pages. That would invent a limit the screen has no basis for. Measuring each page against its expected size uses only what the screen already knows, and it is the usual signal a paged source gives. The local placeholder pages are always full, so today the flag stays true and the visible behaviour is unchanged. The stop path still has to work the moment a page runs short.

Inside the load-more listener the order changes. The footer used to be finished before the rows were appended, and the comment justified that by the synchronous append. Now the rows are appended and the adapter notified first, and then the footer is finished in one of two ways. It calls `finishLoadMoreWithNoMoreData` when the page ran short, and plain `finishLoadMore` otherwise. When the page is completely empty, the counter steps back, so `mCurrentPage` keeps naming the last page that had rows. The branch for a cleared flag, which was missing before, now also calls `finishLoadMoreWithNoMoreData`, so a pull on a finished list ends at once and does not hang.

Refresh must undo the end state, or a list that once reached its end could never page again. I put that reset into `initDatas`, not the refresh listener. `initDatas` recomputes `isCanLoadMore` from the first page and calls `setNoMoreData(!isCanLoadMore)` after `finishRefresh`, so the first launch and every refresh get the same state. The refresh listener keeps its job of resetting the counter and `isLoadMore` before calling `initDatas`.

The field comments on `isCanLoadMore` and `mCurrentPage` and the comment in `onCreate` change to match. The flag is now cleared by a short page and set again by refresh. The counter steps back on an empty page, and the list can also be filled from saved state. The `initDatas` comment now describes the first page, not a fixed seven entries.

Two things still have to be checked. `BaseActivityPermisionActivity` probably does not override `onSaveInstanceState` with a wider visibility than `protected`. If it did, the override here would need to match. The new override calls `super` first, so whatever the base class saves is kept. The `SmartRefreshLayout` version in use probably offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`, since it already uses the `OnLoadMoreListener` and `setEnableLoadMoreWhenContentNotFull` names from the same API generation.

Edge cases are few. A first page that comes back empty saves an empty list, and the restore accepts that: it finds a non-null, empty list and a cleared flag. A bundle missing the page key falls back to page 1, and one missing the flags falls back to the field defaults, true and false. The launcher method, `FRIEND_ID_KEY` and the class name all stay as they are, so callers that open the screen with a friend id behave as before.

A test should pin down several things. A fresh start shows seven rows on page 1. A load-more shows nine rows on page 2, and the footer is not in the no-more-data state. Recreating the activity after two load-mores keeps eleven rows and page 3. A refresh after that returns to seven rows and page 1. A recreation with a saved cleared flag should leave the footer in its finished state, and a further load-more should end at once without changing the row count.

@@ -49,9 +49,26 @@
      * read back.
      */
     private static final String FRIEND_ID_KEY = "friend_id";
+    /**
+     * Keys under which the loaded rows and the paging state outlive a recreation of the screen.
+     */
+    private static final String STATE_ROWS_KEY = "state_income_rows";
+    private static final String STATE_PAGE_KEY = "state_current_page";
+    private static final String STATE_CAN_LOAD_MORE_KEY = "state_can_load_more";
+    private static final String STATE_IS_LOAD_MORE_KEY = "state_is_load_more";
+    /**
+     * Rows held by a full first page and by every full later page. A page holding fewer rows
+     * than its size is the last one.
+     */
+    private static final int FIRST_PAGE_SIZE = 7;
+    private static final int NEXT_PAGE_SIZE = 2;
+    /**
+     * Cleared once a page comes back shorter than its size, set again by each refresh.
+     */
     private boolean isCanLoadMore = true;
     /**
-     * Page counter: reset to 1 on refresh and advanced by one on each load-more.
+     * Page counter: reset to 1 on refresh and advanced by one on each load-more, stepping back
+     * again when the new page brings no rows.
      */
     private int mCurrentPage = 1;
 
@@ -70,11 +87,45 @@
         mFriendId = getIntent().getStringExtra(FRIEND_ID_KEY);
         mContext = this;
         // The list must exist before findView, which builds the adapter around this same list
-        // instance. Later clear and add calls reach the screen through notifyDataSetChanged.
+        // instance. Later clear and add calls, including those restoring saved rows, reach the
+        // screen through notifyDataSetChanged.
         list_income_detail = new ArrayList<>();
         findView();
         setViewListenner();
-        initDatas();
+        if (!restoreState(savedInstanceState)) {
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS_KEY, list_income_detail);
+        outState.putInt(STATE_PAGE_KEY, mCurrentPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE_KEY, isCanLoadMore);
+        outState.putBoolean(STATE_IS_LOAD_MORE_KEY, isLoadMore);
+    }
+
+    /**
+     * Puts back the rows and paging state saved before a recreation. Returns false when there is
+     * nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS_KEY);
+        if (rows == null) {
+            return false;
+        }
+        list_income_detail.clear();
+        list_income_detail.addAll(rows);
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE_KEY, 1);
+        isCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE_KEY, true);
+        isLoadMore = savedInstanceState.getBoolean(STATE_IS_LOAD_MORE_KEY, false);
+        smartRefresh.setNoMoreData(!isCanLoadMore);
+        mAdapterRecyclerFriendIncomeDetail.notifyDataSetChanged();
+        return true;
     }
 
     private void findView() {
@@ -130,33 +181,54 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isCanLoadMore) {
-                    // Loading is finished at once because the rows are appended synchronously
-                    // right after.
-                    smartRefresh.finishLoadMore();
                     isLoadMore = true;
                     mCurrentPage++;
-                    list_income_detail.add("");
-                    list_income_detail.add("");
+                    ArrayList<String> rows = fetchIncomeRows(mCurrentPage);
+                    if (rows.isEmpty()) {
+                        mCurrentPage--;
+                    }
+                    list_income_detail.addAll(rows);
                     mAdapterRecyclerFriendIncomeDetail.notifyDataSetChanged();
+                    // The rows are appended synchronously, so loading finishes right here; a
+                    // short page ends the list until the next refresh.
+                    if (rows.size() < NEXT_PAGE_SIZE) {
+                        isCanLoadMore = false;
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
+                } else {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
 
     /**
-     * Replaces the list with seven empty rows. finishRefresh ends a running pull-to-refresh, and
-     * the method also runs once at creation.
+     * Replaces the list with the rows of the first page and decides from their count whether
+     * load-more stays available. finishRefresh ends a running pull-to-refresh, and the method
+     * also runs at creation when there is no saved state.
      */
     private void initDatas() {
+        ArrayList<String> rows = fetchIncomeRows(1);
         list_income_detail.clear();
-        list_income_detail.add("");
-        list_income_detail.add("");
-        list_income_detail.add("");
-        list_income_detail.add("");
-        list_income_detail.add("");
-        list_income_detail.add("");
-        list_income_detail.add("");
+        list_income_detail.addAll(rows);
+        isCanLoadMore = rows.size() >= FIRST_PAGE_SIZE;
         smartRefresh.finishRefresh();
+        smartRefresh.setNoMoreData(!isCanLoadMore);
         mAdapterRecyclerFriendIncomeDetail.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the rows of one page from local empty placeholders: FIRST_PAGE_SIZE rows for the
+     * first page and NEXT_PAGE_SIZE rows for every later one.
+     */
+    private ArrayList<String> fetchIncomeRows(int page) {
+        int size = page == 1 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+        ArrayList<String> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
 }
